The page setup dialog works in whole points, but a section stores its page size and margins in twentieths of a point. Opening the dialog on a section whose sizes are not whole points and confirming without touching anything therefore changes the section: an A4 page comes out slightly narrower and shorter, and metric margins shrink. Changing just one margin damages the other values in the same way. Values the user leaves alone must be written back exactly as they were. The dialog should also show the nearest whole point instead of always cutting the fraction off.

The dialog loses precision in one direction and never gets it back. When it opens, each stored value is divided by 20 with integer division and handed to a spinner. When it is confirmed, every spinner is read and multiplied by 20. Any remainder below a whole point is gone after the first step, and the second step writes the shortened number as if the user had asked for it. Nothing records what the section held originally, so the confirming code cannot tell a field the user changed from one that merely went through the spinner.

A4 paper shows it well. A section with a width of 11906 and a height of 16838 is displayed today as 595 by 841, and confirming writes 11900 and 16820. The height loses almost a full point because 841.9 is cut down to 841. A margin of 1417, which is about 2.5 centimetres, is displayed as 70 and written back as 1400. The letter defaults of 12240, 15840, 1440 and 1800 all divide evenly by 20, so the loss does not appear with them and is easy to miss.

What I need is to remember, for each field, the exact value and the number the spinner showed for it. If the spinner still shows that number on confirmation, the exact value goes back; otherwise the new number of points times 20 does. With the A4 page and an untouched dialog, that yields 11906 and 16838 again. If the user sets the height to 800, the height becomes 16000 and the width stays 11906. The present formula for a changed field is kept, since whole points are what the user can enter.

That makes five facts per field: spinner id, attribute key, default, exact value and displayed value. Three already sit in parallel arrays, and adding two more arrays that must stay aligned by index would make it easier to get wrong. I prefer a small inner class, Field, that holds them together with the loading and reading logic. It is an inner class and not a static one because it calls the dialog's own setSpinValue and getSpinValue. The default simply becomes the starting value of twips, which a stored attribute replaces, so an unset value still falls back to the same number. The order of the fields stays width, height, top, bottom, left, right, because the check in performAction addresses them by position.

I take the displayed number by reading the spinner back after setting it, not by keeping the number I passed in. If a spinner limits its range, which has to be checked in the template, an extreme stored value could be shown as something else; comparing against my own number would then mistake an untouched field for a changed one. Rounding to the nearest point is a separate but related correction: the A4 height now shows as 842 and the 1417 margin as 71, which is closer to the truth. It has no bearing on what is written for untouched fields.

One alternative is to write only the fields that changed. I decide against it because the call applies the values to every section in the selection, while the check compares page and margins just once, with the values read from the first section. If only a margin were sent, another section with a smaller page could end up with margins that do not fit. Sending all six values keeps the page and margins that were checked together, as happens today, only with the exact numbers for untouched fields.

There are two consequences to accept. A user who changes a value and then returns to the displayed number gets the exact original back, which I think is what they would expect; it does mean that exactly 595 points cannot be forced onto an A4 width, a difference of 0.3 points. The refusal check now also works with exact values, so a borderline section is judged by its real sizes. The orientation is still derived from the resulting width and height.

A test should load an A4 section with margins of 1417, confirm without changes and expect 11906, 16838 and 1417 back. It should then change a single margin and expect only that value to differ, and load a section without these attributes and expect the letter defaults. A height of 16838 should be displayed as 842. A selection over two sections should still leave both with the same six values.

@@ -18,12 +18,43 @@
  */
 public class PageSetupDialog extends BaseDialog implements DialogActionHandler {
 
-  private static final String[] IDS = {"IDC_PAGE_WIDTH", "IDC_PAGE_HEIGHT", "IDC_MARGIN_TOP",
-      "IDC_MARGIN_BOTTOM", "IDC_MARGIN_LEFT", "IDC_MARGIN_RIGHT"};
-  private static final String[] KEYS = {"w:pgSz@w:w", "w:pgSz@w:h", "w:pgMar@w:top",
-      "w:pgMar@w:bottom", "w:pgMar@w:left", "w:pgMar@w:right"};
+  /** A spinner in whole points and the section attribute in twips (1/20 point) behind it. */
+  private class Field {
+    private final String id;
+    private final String key;
+    private int twips;
+    private int shown;
+
+    Field(String id, String key, int twips) {
+      this.id = id;
+      this.key = key;
+      this.twips = twips;
+    }
+
+    void load(AttributeMap2 a) {
+      Object v = a.getAttribute(key, AttributeKey.Option, AttributeValue.True);
+      if (v != null) {
+        twips = Integer.parseInt(v.toString());
+      }
+      setSpinValue(id, Math.round(twips / 20f));
+      shown = getSpinValue(id);
+    }
+
+    /** Returns the exact loaded value as long as the spinner still shows it. */
+    int getTwips() {
+      int points = getSpinValue(id);
+      return points == shown ? twips : points * 20;
+    }
+  }
+
   /** Letter paper with 1 inch top and bottom and 1.25 inch side margins, for unset values. */
-  private static final int[] DEFAULTS = {12240, 15840, 1440, 1440, 1800, 1800};
+  private final Field[] fields = {
+      new Field("IDC_PAGE_WIDTH", "w:pgSz@w:w", 12240),
+      new Field("IDC_PAGE_HEIGHT", "w:pgSz@w:h", 15840),
+      new Field("IDC_MARGIN_TOP", "w:pgMar@w:top", 1440),
+      new Field("IDC_MARGIN_BOTTOM", "w:pgMar@w:bottom", 1440),
+      new Field("IDC_MARGIN_LEFT", "w:pgMar@w:left", 1800),
+      new Field("IDC_MARGIN_RIGHT", "w:pgMar@w:right", 1800)};
 
   private final EditContext ec;
 
@@ -31,9 +62,8 @@
     super(owner, true, "com/tf/write/editor/ui/dlg/template/DlgPageSetup.ui", Resources.getDialogInfo());
     this.ec = ec;
     AttributeMap2 a = ec.getDocument().getElement(ec.getSelectionStart(), XML$Tag.SECTION).getAttributes();
-    for (int i = 0; i < IDS.length; i++) {
-      Object v = a.getAttribute(KEYS[i], AttributeKey.Option, AttributeValue.True);
-      setSpinValue(IDS[i], (v == null ? DEFAULTS[i] : Integer.parseInt(v.toString())) / 20);
+    for (Field f : fields) {
+      f.load(a);
     }
   }
 
@@ -49,17 +79,17 @@
    * than its margins is refused.
    */
   public void performAction() {
-    int[] v = new int[IDS.length];
-    for (int i = 0; i < IDS.length; i++) {
-      v[i] = getSpinValue(IDS[i]) * 20;
+    int[] v = new int[fields.length];
+    for (int i = 0; i < fields.length; i++) {
+      v[i] = fields[i].getTwips();
     }
     if (v[2] + v[3] >= v[1] || v[4] + v[5] >= v[0]) {
       UIManager.getLookAndFeel().provideErrorFeedback(this);
       return;
     }
     AttributeMap m = new AttributeMap();
-    for (int i = 0; i < IDS.length; i++) {
-      m.addAttribute(KEYS[i], String.valueOf(v[i]));
+    for (int i = 0; i < fields.length; i++) {
+      m.addAttribute(fields[i].key, String.valueOf(v[i]));
     }
     m.addAttribute("w:pgSz@w:orient", v[0] > v[1] ? "landscape" : "portrait");
     XMLDocument doc = ec.getDocument();
